The device picker for app widgets renders every device type in one shared row, and all rows are recycled through one pool. A row that once showed one device type can be reused for another. It then keeps that earlier type's widget theme wherever the new type sets none. A row for an item of no known type keeps everything from its previous item, including a click handler that emits that previous device when tapped. Each device type should only ever reuse rows of its own type. Unknown items should show a blank row that emits nothing.

Today `onBindViewHolder` is one long chain of `instanceof` tests. Each branch fills the shared `deviceWidget` and then calls a bind method on the holder for the caption, type text, timestamp and click listener. `getItemViewType` is not overridden, so every position reports the same view type. RecyclerView keeps one pool of holders and hands any of them to any position.

That would be harmless if every branch reset everything it touched, but the branches do not. The price, weather and electric vehicle branches call `setTheme`. The EV charger, thermostat and invertor branches never do. Take a list holding a `Weather` and a `Thermostat`. The weather row is bound with `WidgetDeviceTheme.BLUE_OUTLINED`. If that holder is later recycled for the thermostat, the thermostat branch calls `setThermostat(thermostat, null, thermostat.getSchedule())` and `bindThermostat`, but nothing resets the theme. The thermostat row then probably renders blue outlined, unless `setThermostat` resets the theme itself, which I doubt. The same leak runs from an electric vehicle row (GREEN, GRAY or BLUE) into a charger or invertor row.

The worse case is an item of none of the six types. The comment in the method already says such an item gets no binding and keeps whatever the previous item put there. That includes the click listener. Suppose a holder last showed an `EVCharger` and is recycled for an unknown item. The row still shows the charger's name, and a tap calls `publishSubject.onNext(evCharger)`. The activity subscribes through `getDeviceClickObservable`, so it would receive a device the user never tapped.

I could patch this inside the chain: make every branch call `setTheme`, and add a final else that clears the row. The theme fix needs a "neutral" theme for the three types that set none today, and nothing in this class says what that is. Choosing one would change how chargers, thermostats and invertors look. The final else could clear captions and the listener. It cannot empty the device widget, because the widget offers no reset I can rely on. So the row would still show the last device's graphic.

Separate view types solve both problems without guessing at the widget. RecyclerView keeps a separate pool per view type. A thermostat row is then only ever reused for another thermostat, and it is bound with the same calls it was first bound with, so no other type's theme can reach it. An unknown item gets a holder from its own pool, and only unknown items are ever bound into it. Its device widget is never filled and stays as inflated.

I therefore add constants for unknown, price, EV charger, weather, thermostat, solar invertor and electric vehicle, and override `getItemViewType`. It tests the types in exactly the order the old chain did: price, charger, weather, thermostat, invertor, vehicle. The first `instanceof` match wins as before, so an object matching several types keeps its former branch. A null entry matches nothing and falls through to unknown, as it did before.

`onCreateViewHolder` stays as it is. Every view type still inflates `row_app_widget`, and the `viewType` parameter stays unused. Keeping one layout is deliberate: the fix is about pooling, not about different layouts.

`onBindViewHolder` becomes a switch. I switch on `getItemViewType(position)`, not on `holder.getItemViewType()`. Both normally agree. The list is kept by reference, though, and a caller could change it without a notify call. Deriving the type from the item itself guarantees that each cast matches the object it casts. The holder's layout is the same for all types, so binding still works in that odd case.

The widget filling moves into the holder's bind methods, next to the caption and click code it belongs with. Each bind method is then complete for its type, and `onBindViewHolder` only dispatches. This is why the work touches every bind method: `bindPrice` takes the entries check, the `useTotal` resolution and the PROGRESS theme. `bindEVCharger`, `bindThermostat` and `bindSolarInvertor` take their single widget call. `bindWeather` takes the current-entry lookup and the BLUE_OUTLINED theme. `bindElectricVehicle` takes the battery colour parsing and the three-way theme choice. The holder is a non-static inner class, so `appPreferences`, `appWidget` and the `useTotal` field stay reachable. The `useTotal` carry-over behaviour described on the field is unchanged, because only price rows touch it.

For unknown items I add `bindUnknown`. It sets an empty description and type text, hides the timestamp with GONE as the price and weather rows do, removes the click listener and marks the root as not clickable. `setOnClickListener(null)` on its own would leave the view clickable, since the view turns clickability on whenever a listener is set. With its own view type, such a holder is freshly inflated and never recycled from another type. So this reset mostly guards the case of one unknown item following another, and makes clear that a tap emits nothing.

The price row still has a narrower gap. When `getHourly()` or its entries are null, the widget is not filled. It now keeps what an earlier price row put there, rather than what any row put there. I cannot clear it without a widget reset, so I rewrite the comment to say exactly this instead of overclaiming.

Several comments become false and need mending. The header comment says `onBindViewHolder` fills the widget and then calls a bind method; it now describes per-type view types and bind methods that fill everything. The holder's class comment says the bind methods set caption, type text, timestamp and listener; it now also mentions the widget and recycling within the same view type. The remark in `bindElectricVehicle` points to "the widget in onBindViewHolder", which now means "above". The comments on weather entry selection, `Color.parseColor` and the price fallback travel with their code.

The caller is unaffected. The activity constructs the adapter with the same four arguments and subscribes to `getDeviceClickObservable`, and both stay as they are. Subscribers still receive the exact object bound to the tapped row. The only visible differences are the bug fixes: themes no longer leak between types, and unknown rows show blank text and emit nothing.

A test should pin down `getItemViewType`: one value per device type, unknown for a plain `BaseDevice` and for null, and the first-match order for a subclass of two types. A Robolectric test with a list of a `Weather` followed by a `Thermostat`, and a single recycled holder, should show the thermostat never gets a weather holder. A test binding an unknown item should assert that a tap publishes nothing to a subscriber of `getDeviceClickObservable`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mixed devices (price rating, EV charger, weather, thermostat, solar invertor,
  * electric vehicle) as rows of one shared layout and reports which row was tapped.
- * onCreateViewHolder inflates the same data-bound row for every position. onBindViewHolder picks a
- * branch by the item's runtime type, fills the row's device widget, then calls the matching bind
- * method on the holder for caption, type text, timestamp and click handler. Every click handler
+ * onCreateViewHolder inflates the same data-bound row for every position, but getItemViewType gives
+ * each device type its own view type, so a recycled row is only reused for an item of the same type.
+ * onBindViewHolder calls the holder's bind method for that type, which fills the device widget,
+ * caption, type text, timestamp and click handler; items of no known type get a blank row that
+ * emits nothing when tapped. Every click handler
  * pushes its item into one PublishSubject, reached through getDeviceClickObservable.
  */
 package com.pelrenex.android.app.appWidget.adapter;
@@ -49,6 +51,14 @@
      */
     private PublishSubject<BaseDevice> publishSubject = PublishSubject.create();
 
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_PRICE = 1;
+    private static final int VIEW_TYPE_EV_CHARGER = 2;
+    private static final int VIEW_TYPE_WEATHER = 3;
+    private static final int VIEW_TYPE_THERMOSTAT = 4;
+    private static final int VIEW_TYPE_SOLAR_INVERTOR = 5;
+    private static final int VIEW_TYPE_ELECTRIC_VEHICLE = 6;
+
     /**
      * Starts empty, so a null list passed to the constructor gives an item count of zero instead
      * of failing in getItemCount. A non-null list is kept by reference, not copied.
@@ -79,13 +89,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppWidgetsAdapter.ViewHolder holder, int position) {
-        // Branches are tested in this order and the first instanceof match wins. An item of none
-        // of these types gets no binding, so a recycled row keeps whatever the previous item put
-        // there.
-        if (baseDevices.get(position) instanceof PriceRating) {
-            PriceRating priceRating = (PriceRating) baseDevices.get(position);
-            // The price widget is only filled when hourly entries exist; otherwise the recycled
-            // widget keeps its old price content.
+        BaseDevice baseDevice = baseDevices.get(position);
+        // The type is taken from the item rather than from the holder, so each cast below always
+        // matches the object it casts.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PRICE:
+                holder.bindPrice((PriceRating) baseDevice);
+                break;
+            case VIEW_TYPE_EV_CHARGER:
+                holder.bindEVCharger((EVCharger) baseDevice);
+                break;
+            case VIEW_TYPE_WEATHER:
+                holder.bindWeather((Weather) baseDevice);
+                break;
+            case VIEW_TYPE_THERMOSTAT:
+                holder.bindThermostat((Thermostat) baseDevice);
+                break;
+            case VIEW_TYPE_SOLAR_INVERTOR:
+                holder.bindSolarInvertor((Invertor) baseDevice);
+                break;
+            case VIEW_TYPE_ELECTRIC_VEHICLE:
+                holder.bindElectricVehicle((ElectricVehicle) baseDevice);
+                break;
+            default:
+                holder.bindUnknown();
+                break;
+        }
+    }
+
+    /**
+     * Gives every device type its own view type. All types still inflate the same row in
+     * onCreateViewHolder, but RecyclerView keeps a separate pool per view type, so a row is only
+     * recycled for an item of the same type and never inherits another type's widget content,
+     * theme or click handler. Types are tested in this order and the first instanceof match wins.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseDevice baseDevice = baseDevices.get(position);
+        if (baseDevice instanceof PriceRating) {
+            return VIEW_TYPE_PRICE;
+        } else if (baseDevice instanceof EVCharger) {
+            return VIEW_TYPE_EV_CHARGER;
+        } else if (baseDevice instanceof Weather) {
+            return VIEW_TYPE_WEATHER;
+        } else if (baseDevice instanceof Thermostat) {
+            return VIEW_TYPE_THERMOSTAT;
+        } else if (baseDevice instanceof Invertor) {
+            return VIEW_TYPE_SOLAR_INVERTOR;
+        } else if (baseDevice instanceof ElectricVehicle) {
+            return VIEW_TYPE_ELECTRIC_VEHICLE;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return baseDevices.size();
+    }
+
+    /**
+     * Each bind method fills the device widget, sets the caption, type text and timestamp
+     * visibility it needs and replaces the click listener, because a recycled holder would
+     * otherwise keep these from its previous item of the same view type.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        private RowAppWidgetBinding binding;
+
+        ViewHolder(@NonNull RowAppWidgetBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Price and weather rows hide the timestamp with GONE, which removes its space from the
+         * layout, while the other rows use INVISIBLE, which keeps the space.
+         */
+        private void bindPrice(PriceRating priceRating) {
+            // The price widget is only filled when hourly entries exist; otherwise it keeps what an
+            // earlier price row put there, as price rows are only recycled among price items.
             if (priceRating != null && priceRating.getHourly() != null && priceRating.getHourly().getEntries() != null) {
                 PriceRatingEntry priceRatingEntry = MainUtil.getCurrentPriceRating(priceRating.getHourly().getEntries());
 
@@ -96,77 +180,11 @@
                     useTotal = appPreferences.getPreferredTotalPrice(appWidget.getPriceRating().isUseTotalAsDefault()).get();
                 }
 
-                holder.binding.deviceWidget.setPriceRating(priceRatingEntry, priceRating, useTotal);
-                holder.binding.deviceWidget.setTheme(WidgetDeviceTheme.PROGRESS);
+                binding.deviceWidget.setPriceRating(priceRatingEntry, priceRating, useTotal);
+                binding.deviceWidget.setTheme(WidgetDeviceTheme.PROGRESS);
             }
             // Runs even when the entries check above fails, so the caption and click handler of a
             // price row are always reset.
-            holder.bindPrice(priceRating);
-        } else if (baseDevices.get(position) instanceof EVCharger) {
-            EVCharger evCharger = (EVCharger) baseDevices.get(position);
-            holder.binding.deviceWidget.setElectricCharger(evCharger);
-            holder.bindEVCharger((EVCharger) baseDevices.get(position));
-        } else if (baseDevices.get(position) instanceof Weather) {
-            Weather weather = (Weather) baseDevices.get(position);
-            // MainUtil picks one entry from the full weather list, and the widget receives only
-            // that entry, while the click handler is given the whole Weather object.
-            WeatherEntry weatherEntry = MainUtil.getCurrentWeather(((Weather) baseDevices.get(position)).getEntries());
-            holder.binding.deviceWidget.setWeather(weatherEntry);
-            holder.binding.deviceWidget.setTheme(WidgetDeviceTheme.BLUE_OUTLINED);
-            holder.bindWeather(weather);
-        } else if (baseDevices.get(position) instanceof Thermostat) {
-            Thermostat thermostat = ((Thermostat) baseDevices.get(position));
-            holder.binding.deviceWidget.setThermostat(thermostat, null, thermostat.getSchedule());
-            holder.bindThermostat((Thermostat) baseDevices.get(position));
-        } else if (baseDevices.get(position) instanceof Invertor) {
-            Invertor invertor = (Invertor)baseDevices.get(position);
-            holder.binding.deviceWidget.setSolarInvertor(invertor);
-            holder.bindSolarInvertor((Invertor) baseDevices.get(position));
-        } else if (baseDevices.get(position) instanceof ElectricVehicle) {
-            ElectricVehicle electricVehicle = (ElectricVehicle) baseDevices.get(position);
-            // The battery colour is a string parsed by Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot read, so the value must be a colour
-            // string such as "#RRGGBB".
-            holder.binding.deviceWidget.setElectricVehicle(electricVehicle,
-                    electricVehicle.getName(),
-                    electricVehicle.getBattery().getPercent(),
-                    Color.parseColor(electricVehicle.getBattery().getPercentColor()));
-            if (electricVehicle.getBackgroundStyle().equals(ElectricVehicleBackgroundStyle.SAVING)) {
-                holder.binding.deviceWidget.setTheme(WidgetDeviceTheme.GREEN);
-            } else if (electricVehicle.getBackgroundStyle().equals(ElectricVehicleBackgroundStyle.INACTIVE)) {
-                holder.binding.deviceWidget.setTheme(WidgetDeviceTheme.GRAY);
-            } else {
-                holder.binding.deviceWidget.setTheme(WidgetDeviceTheme.BLUE);
-            }
-            holder.bindElectricVehicle((ElectricVehicle) baseDevices.get(position));
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return baseDevices.size();
-    }
-
-    /**
-     * Each bind method sets the caption, type text and timestamp visibility it needs and replaces
-     * the click listener, because a recycled holder would otherwise keep these from its previous
-     * item.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private RowAppWidgetBinding binding;
-
-        ViewHolder(@NonNull RowAppWidgetBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        /**
-         * Price and weather rows hide the timestamp with GONE, which removes its space from the
-         * layout, while the other rows use INVISIBLE, which keeps the space.
-         */
-        private void bindPrice(PriceRating priceRating) {
             binding.timestamp.setVisibility(View.GONE);
             binding.setDescription(itemView.getResources().getString(R.string.main_price_title));
             binding.setTypeText("");
@@ -176,6 +194,7 @@
         }
 
         private void bindEVCharger(EVCharger evCharger) {
+            binding.deviceWidget.setElectricCharger(evCharger);
             binding.setDescription(evCharger.getName());
             binding.setTypeText(evCharger.getMainScreen().getTitle());
             binding.timestamp.setVisibility(View.INVISIBLE);
@@ -185,6 +204,11 @@
         }
 
         private void bindWeather(Weather weather) {
+            // MainUtil picks one entry from the full weather list, and the widget receives only
+            // that entry, while the click handler is given the whole Weather object.
+            WeatherEntry weatherEntry = MainUtil.getCurrentWeather(weather.getEntries());
+            binding.deviceWidget.setWeather(weatherEntry);
+            binding.deviceWidget.setTheme(WidgetDeviceTheme.BLUE_OUTLINED);
             binding.timestamp.setVisibility(View.GONE);
             binding.setDescription(itemView.getResources().getString(R.string.main_weather_title));
             binding.setTypeText("");
@@ -192,6 +216,7 @@
         }
 
         private void bindThermostat(Thermostat thermostat) {
+            binding.deviceWidget.setThermostat(thermostat, null, thermostat.getSchedule());
             // Joins name and brand name with a comma and a space; for example, "Hall" and "B" give
             // "Hall, B".
             binding.setDescription(thermostat.getName() + ", " + thermostat.getBrandName());
@@ -210,6 +235,7 @@
         }
 
         private void bindSolarInvertor(Invertor invertor) {
+            binding.deviceWidget.setSolarInvertor(invertor);
             binding.setDescription(invertor.getSiteTitle());
             if (invertor.getLastSeen() != null) {
                 binding.setTimestampValue(invertor.getLastSeen());
@@ -222,15 +248,42 @@
         }
 
         private void bindElectricVehicle(ElectricVehicle electricVehicle) {
+            // The battery colour is a string parsed by Color.parseColor, which throws
+            // IllegalArgumentException for text it cannot read, so the value must be a colour
+            // string such as "#RRGGBB".
+            binding.deviceWidget.setElectricVehicle(electricVehicle,
+                    electricVehicle.getName(),
+                    electricVehicle.getBattery().getPercent(),
+                    Color.parseColor(electricVehicle.getBattery().getPercentColor()));
+            if (electricVehicle.getBackgroundStyle().equals(ElectricVehicleBackgroundStyle.SAVING)) {
+                binding.deviceWidget.setTheme(WidgetDeviceTheme.GREEN);
+            } else if (electricVehicle.getBackgroundStyle().equals(ElectricVehicleBackgroundStyle.INACTIVE)) {
+                binding.deviceWidget.setTheme(WidgetDeviceTheme.GRAY);
+            } else {
+                binding.deviceWidget.setTheme(WidgetDeviceTheme.BLUE);
+            }
             binding.setDescription(electricVehicle.getName());
             // The type text is the vehicle's battery text, which is separate from the percent and
-            // colour handed to the widget in onBindViewHolder.
+            // colour handed to the widget above.
             binding.setTypeText(electricVehicle.getBatteryText());
             binding.timestamp.setVisibility(View.INVISIBLE);
             binding.getRoot().setOnClickListener(view -> {
                 publishSubject.onNext(electricVehicle);
             });
         }
+
+        /**
+         * Rows for items of no known type only ever hold such items, so their device widget is
+         * never filled. Caption and type text are cleared, the timestamp is hidden and a tap
+         * emits nothing.
+         */
+        private void bindUnknown() {
+            binding.setDescription("");
+            binding.setTypeText("");
+            binding.timestamp.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     /**
